On the answer sheet for an offline test, a learner can see which questions are answered but not how many. Before committing, they have to count cells by eye. If they back out of the confirmation because something is missing, the grid stays where it was, so on a long test they still have to hunt for the gap. The commit button should show how many of the stored questions are answered out of the total. Cancelling the confirmation with questions still open should bring the first unanswered one into view. Committing and tapping a cell should work as before.

The screen already does the needed work and then discards it. retriveDBData walks the stored answers, sets a flag in have_answers for each one with a non-empty student answer, and counts them in a local variable. That count serves only one comparison with the list size, and the method returns a single boolean. The learner therefore gets a yes or no about completeness, while the number behind it disappears when the method returns.

The second half of the need sits in the cancel listener of the confirmation dialog. Today it clears commitingAnswer and dismisses the dialog, nothing more. Someone who cancels because the test is incomplete lands back on the same part of the grid. If the open question is further down, they have to scroll and search, although the loop has just gone past that very position.

So I let the existing loop keep two results in fields: answeredCount, and firstUndoIndex for the first position whose student answer is empty. Both are reset at the start of each pass, so running the method again cannot double the count or leave a stale position behind. The return value is still the comparison of the list size with the count, and it is still false for a null or empty list, so whatever depends on it gets the same answer as before.

For the display I choose the commit button. It is declared as a plain Button, and the number matters most at the moment the learner is about to press it. I append the figures to the label the button already has, as in " (3/5)", so no new wording needs translating. Putting the number into the dialog message would be the obvious alternative, but that would probably need a new string resource with placeholders, and a way to hand the dialog finished text, which I would have to check first. Figures on the button are visible before the dialog even opens.

Take five stored answers where the third and fifth are empty. Under the present lines the count reaches 3, the comparison with 5 gives false, and the 3 is lost; the button keeps its plain label, and cancelling only closes the dialog. Under the new lines answeredCount is 3 and firstUndoIndex is 2, the button label ends in " (3/5)", and cancelling asks the grid to scroll to position 2. The method still returns false.

Now take five answers that are all filled. The count is 5 and the method returns true, as now. firstUndoIndex stays at AdapterView.INVALID_POSITION, the label ends in " (5/5)", and cancelling does not move the grid, because there is nothing left to point at. With no stored answers at all, the loop does not run, the label stays as it is, and cancelling moves nothing. I prefer that to showing " (0/0)", which would look like a fault.

Order matters in initView. The figures come out of the data loading, so the label can only be extended after initAdapterData has run; I do it right after the adapter receives have_answers. Because the label is built from the button's current text, a second call would add a second pair of figures. One call during set-up is enough, since a tap on a cell returns to the caller and no answer is changed on this screen. I state the single call in the comment of the helper so that nobody calls it on a refresh later.

For the scrolling I use smoothScrollToPosition on the grid. It leaves the grid alone when the cell is already on screen, so a short test does not jump about. I do not send the learner straight to the open question. Tapping a cell already does that, and cancelling may simply mean that they want to look over the sheet. Closing the dialog by some other route, such as the back key, does not go through this listener and so does not scroll; I accept that, because the request is about cancelling.

DoOffExerciseActivity starts this screen with an Intent, and nothing about that Intent has to change. What a user does notice is the longer button label and the movement of the grid. The layout probably gives the button enough room for a few more characters, but that is worth a look on a narrow device. The total counts stored answers, so it equals the number of questions only if each question has a stored row, which is probably how the test is set up.

OfflineJobsTest already builds this activity through Robolectric, so the new behaviour can be pinned down there. With a mix of filled and empty answers, the label should end in the right pair of figures; with none stored, it should equal the label from the layout. A cancel with a gap should aim at the first empty position and not a later one, and a cancel on a full sheet should leave the grid still. It is also worth checking that cancelling twice gives the same target, as that covers the reset at the start of each pass.

@@ -2,7 +2,9 @@
  * Shows an answer sheet for one offline test, then either sends the learner back to a chosen
  * question or commits the test. initView reads the ids from the Intent and loads the stored
  * answers for the current user and test. It turns them into per-question answered flags that the
- * grid adapter draws. Tapping a cell returns its position to the caller. The commit button asks
+ * grid adapter draws, and into an answered count that is shown on the commit button. Tapping a
+ * cell returns its position to the caller. Cancelling the commit of an incomplete test scrolls
+ * the grid to the first question that is still unanswered. The commit button asks
  * for confirmation, scores the answers against the right answers passed in, writes the totals onto
  * the stored record and opens the report screen with the per-question scores.
  */
@@ -48,6 +50,13 @@
 	ArrayList<Boolean> have_answers;
 	Button commit;
 	/**
+	 * Both are set anew by every retriveDBData call. answeredCount is the number of stored answers
+	 * with a non-empty student answer. firstUndoIndex is the position of the first one without, or
+	 * INVALID_POSITION when there is none.
+	 */
+	private int answeredCount = 0;
+	private int firstUndoIndex = AdapterView.INVALID_POSITION;
+	/**
 	 * Set when the user confirms the commit dialog and cleared after the record is saved. While it
 	 * is set, the commit button only shows a toast.
 	 */
@@ -101,6 +110,7 @@
 		// Must run before setAnswers, because it creates and fills have_answers.
 		initAdapterData(userId, offTestId);
 		mAdapter.setAnswers(have_answers);
+		showAnsweredCount();
 	}
 
 	private void initAdapterData(String userId, String offTestId) {
@@ -119,22 +129,47 @@
 	/**
 	 * Sets have_answers true for each answer whose student answer is non-empty and reports whether
 	 * all of them are. It never resets a flag to false. A null or empty list returns false, which
-	 * selects the incomplete-test message. Example: 5 answers with 3 filled give count 3 and
-	 * return false.
+	 * selects the incomplete-test message. Also refreshes answeredCount and firstUndoIndex.
+	 * Example: 5 answers with the third and fifth empty give answeredCount 3 and firstUndoIndex 2,
+	 * and return false.
 	 */
 	private boolean retriveDBData(List<OffExerciseAnswer> answerList) {
 		boolean complete = false;
-		int count = 0;
+		answeredCount = 0;
+		firstUndoIndex = AdapterView.INVALID_POSITION;
 		if (answerList != null && answerList.size() > 0) {
 			for (int i = 0; i < answerList.size(); i++) {
 				if (!TextUtils.isEmpty(answerList.get(i).getStudentAnswer())) {
 					have_answers.set(i, true);
-					count++;
+					answeredCount++;
+				} else if (firstUndoIndex == AdapterView.INVALID_POSITION) {
+					firstUndoIndex = i;
 				}
 			}
-			complete = (answerList.size() == count);
+			complete = (answerList.size() == answeredCount);
 		}
 		return complete;
+	}
+
+	/**
+	 * Appends the answered and total counts to the label of the commit button, such as " (3/5)".
+	 * Call it only once, because each call extends the current label. The label stays as it is
+	 * when no answers are stored.
+	 */
+	private void showAnsweredCount() {
+		if (answerList != null && answerList.size() > 0) {
+			commit.setText(commit.getText() + " (" + answeredCount + "/"
+					+ answerList.size() + ")");
+		}
+	}
+
+	/**
+	 * Scrolls the grid to the first unanswered question. Does nothing when there is none.
+	 */
+	private void showFirstUndo() {
+		if (firstUndoIndex != AdapterView.INVALID_POSITION) {
+			gv_sheet.smoothScrollToPosition(firstUndoIndex);
+		}
 	}
 
 	@Override
@@ -190,6 +225,7 @@
 			public void onClick(View v) {
 				commitingAnswer = false;
 				dialog.dismiss();
+				showFirstUndo();
 			}
 		});
 		dialog.show();
